Every time the application starts, the schema setup runs the same four ALTER TABLE statements against the local database. Once a column exists, each statement fails and is logged as an error. The version ALTER fails even on a brand-new database, because the CREATE statement already defines that column. As a result, a healthy startup logs up to four errors, and real migration failures are hard to spot among them. Schema setup should add only the later columns that the tables actually lack. It should be quiet when nothing needs adding, and it should still report a genuine failure.

Today createTables first creates charger_params and Trn_data with CREATE TABLE IF NOT EXISTS. It then executes four fixed ALTER TABLE strings, each wrapped in its own try. Two add control_signal and control_status to Trn_data. The other two add version and Android_version to charger_params, all with TEXT DEFAULT '-'. The comment next to them says they "fail harmlessly when already present", and the catch blocks log each failure at error level as "2-1:- " through "2-4:- ".

That is only harmless in the sense that nothing breaks. SQLite has no IF NOT EXISTS form for ADD COLUMN, so re-adding a column throws a duplicate-column SQLException. Every caller reaches this through DatabaseGenerate.main, including MainApp at startup and several test helpers. So every launch after the first produces four error entries. On a freshly created database the third one fails too, because CH_VERSION is already part of the charger_params CREATE. The existing comment admits that this ALTER "always fails this way". The error log therefore carries noise by design, and an ALTER that fails for a real reason, such as a locked or read-only file, looks exactly like the expected ones.

The fix is to ask the live schema before altering. SQLite reports a table's columns through PRAGMA table_info, one row per column with the name in a column called name. I read those names into a set, compare the wanted column against it, and execute the ALTER only when the column is missing. SQLite matches column names case-insensitively. Android_version, Battery_chemistry and the like are stored with their declared case, but "android_version" would still clash. So I lower-case both sides with Locale.ROOT, which matches SQLite for these ASCII names and avoids locale surprises such as the Turkish dotless i.

I considered a few other approaches that the surroundings suggest. One is to inspect the SQLException message for "duplicate column", but that depends on driver wording and still pays for a failing statement each time. Another is PRAGMA user_version. Databases from earlier releases all report 0 no matter which columns they already gained, so it cannot tell me what to add. Writing a version number would also change stored state that DatabaseUpdater probably has its own view of. Asking for the actual columns is the only approach that is correct for every database already in the field.

Structurally, I replace the four SQL_ALTER_ENTRY strings and the four copy-pasted try blocks with a small static table, ADDED_COLUMNS. Each row holds a table name, a column name and a definition, listed in the same order as today's ALTERs. createTables walks that table in a loop. The constants it refers to are compile-time String constants, so the array can sit right after COLUMN_CONTROL_STATUS. Adding a future column then becomes a one-row change instead of another string plus another try block. The array is private, so nothing outside the class gains a dependency on it.

Two static helpers do the work. readColumns runs the PRAGMA and collects the lower-cased names. addColumnIfMissing uses readColumns and issues the ALTER only for a missing column, returning whether it added one. Both take the Statement that createTables already holds rather than opening their own connection, so everything still happens on the single connection closed by try-with-resources.

readColumns uses its own try-with-resources on the ResultSet and reads it completely before returning. The same Statement then runs the ALTER, and a JDBC Statement may only have one open result set. The helpers throw SQLException instead of logging, which keeps the error handling in createTables. There, each iteration catches, logs at error level as today and moves on, so one failed column still does not stop the others.

I keep the numbered error labels. The loop logs "2-" plus the row number plus ":- " and the exception, so the first row still yields "2-1:- ", the second "2-2:- " and so on. Anyone matching on those labels in logs sees the same text for a real failure. What disappears is only the expected failure on columns that already exist. When a column is actually added, I log it at info level with the table and column, so a migration leaves a trace without being mistaken for a fault.

Two examples. On an existing database from a previous run, with all four columns present, today's code executes four ALTERs and logs four errors. The new code runs four PRAGMA lookups, finds every column and executes no ALTER. It logs nothing from this step.

On a brand-new database, today's code adds control_signal, control_status and Android_version and logs "2-3:- " for the failed version ALTER. The new code adds the same three columns with the same TEXT DEFAULT '-' definition and skips version because the CREATE already has it. It logs three info lines and no error. The resulting schema is identical in both cases, so stored data and anything DatabaseUpdater does afterwards are unaffected.

Edge cases. If a table were absent, PRAGMA table_info returns no rows, the set is empty and the ALTER is attempted. It then fails and is logged with its label, which is the same outcome as today. That cannot happen in practice because both CREATE statements run first, and the createTables Javadoc still states that ordering requirement correctly. If the PRAGMA itself throws, for example on a locked file, the exception is caught by the loop and logged under that row's label, and the next row is tried.

Another process could add a column between the lookup and the ALTER. The ALTER then fails and is logged, which is acceptable for a single-user desktop store. The null-url path is untouched: getConnection still rejects it and "3:- " is logged as before.

Several comments become false and need mending. The class header says createTables "adds further columns"; it should say it adds only those the live schema lacks. The CH_OLD_VERSION Javadoc says the column "only comes into being through the fourth ALTER", which no longer describes the mechanism. The COLUMN_CONTROL_* comment should say the columns are added when Trn_data lacks them. The inline comment about the version ALTER always failing goes away along with the blocks it described. New imports are ResultSet from java.sql plus HashSet, Locale and Set from java.util.

A test should run DatabaseGenerate.main twice against a temporary directory and query the schema directly with JDBC. Trn_data should carry control_signal and control_status, and charger_params should carry version and Android_version, each exactly once, and the second run should not throw. A second case should build a charger_params without version and Android_version, as an old release would have left it, then run main. The test should check that both columns appear with '-' as the value in pre-existing rows. That pins down that migration still happens for old databases and not only that the noise is gone.

@@ -1,7 +1,9 @@
 /*
  * Sets up the local SQLite store in the application directory. main creates the directory.
  * createNewDatabase then creates the database file if it is absent. createTables creates
- * charger_params and Trn_data and adds further columns, and DatabaseUpdater takes over last. The
+ * charger_params and Trn_data and adds those later columns that the live schema still lacks, so
+ * a database from any earlier release is brought level without an ALTER being tried twice, and
+ * DatabaseUpdater takes over last. The
  * static url is the shared state: createNewDatabase sets it and createTables connects through it,
  * so they must run in that order. Exceptions are caught and logged rather than passed to the
  * caller.
@@ -16,8 +18,12 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,8 +85,8 @@
     public static final String CH_PASSWORD = "Password";
     public static final String CH_REMEMBER_ME = "Remember_me";
     /**
-     * Absent from the CREATE statement; this column only comes into being through the fourth ALTER
-     * in createTables, with '-' as its default.
+     * Absent from the CREATE statement; createTables adds this column, with '-' as its default,
+     * whenever charger_params does not have it yet.
      */
     public static final String CH_OLD_VERSION = "Android_version";
     
@@ -101,10 +107,22 @@
     
     /**
      * Not in the Trn_data CREATE statement; createTables adds both of these through ALTER TABLE
-     * with default '-'.
+     * with default '-' when Trn_data does not have them yet.
      */
     public static final String COLUMN_CONTROL_SIGNAL = "control_signal";
     public static final String COLUMN_CONTROL_STATUS = "control_status";
+
+    /**
+     * Columns added after the first release, as table, column and definition. createTables adds
+     * each one only when the table lacks it; a failure is logged as 2- followed by the row number
+     * counted from 1, matching the order the ALTERs have always run in.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+        { TABLE_NAME_2, COLUMN_CONTROL_SIGNAL, "TEXT DEFAULT '-'" },
+        { TABLE_NAME_2, COLUMN_CONTROL_STATUS, "TEXT DEFAULT '-'" },
+        { TABLE_NAME_1, CH_VERSION, "TEXT DEFAULT '-'" },
+        { TABLE_NAME_1, CH_OLD_VERSION, "TEXT DEFAULT '-'" },
+    };
 
 	/**
 	 * url is assigned before the existence check, so createTables gets a valid url on every run,
@@ -200,45 +218,59 @@
 				+ COLUMN_TIME
 				+ " DATETIME DEFAULT CURRENT_TIMESTAMP)";
 		
-		// Columns added after the first release; these fail harmlessly when already present
-		String SQL_ALTER_ENTRY_1 = "ALTER TABLE "+ TABLE_NAME_2 + " ADD "+ COLUMN_CONTROL_SIGNAL +" TEXT DEFAULT '-';";
-		String SQL_ALTER_ENTRY_2 = "ALTER TABLE "+ TABLE_NAME_2 + " ADD "+ COLUMN_CONTROL_STATUS+ " TEXT DEFAULT '-';";
-		String SQL_ALTER_ENTRY_3 = "ALTER TABLE "+ TABLE_NAME_1 + " ADD "+ CH_VERSION +" TEXT DEFAULT '-';";
-		String SQL_ALTER_ENTRY_4 = "ALTER TABLE "+ TABLE_NAME_1 + " ADD "+ CH_OLD_VERSION +" TEXT DEFAULT '-';";		
-
 
 		try (Connection conn = DriverManager.getConnection(url);
 				Statement stmt = conn.createStatement()) {
 			stmt.execute(SQL_CREATE_ENTRIES_1);
 			stmt.execute(SQL_CREATE_ENTRIES_2);
-			// Each ALTER has its own try, so a failed one is logged and the later ALTERs still
-			// run. On a freshly created charger_params the version ALTER always fails this way,
-			// because the CREATE already includes version.
-			try {
-				stmt.execute(SQL_ALTER_ENTRY_1);
-			}catch(Exception e) {
-				logger.error("2-1:- " + e.toString()); 
-			}
-			try {
-				stmt.execute(SQL_ALTER_ENTRY_2);
-			}catch(Exception e) {
-				logger.error("2-2:- " + e.toString()); 
-			}
-			try {
-				stmt.execute(SQL_ALTER_ENTRY_3);
-			}catch(Exception e) {
-				logger.error("2-3:- " + e.toString()); 
-			}
-			try {
-				stmt.execute(SQL_ALTER_ENTRY_4);
-			}catch(Exception e) {
-				logger.error("2-4:- " + e.toString()); 
+			// Each later column is looked up in the live schema before any ALTER, so columns that
+			// the CREATE already holds, or that an earlier run added, are left alone. A failure on
+			// one column is logged under its own number and the remaining columns are still tried.
+			for (int i = 0; i < ADDED_COLUMNS.length; i++) {
+				String[] added = ADDED_COLUMNS[i];
+				try {
+					if (addColumnIfMissing(stmt, added[0], added[1], added[2])) {
+						logger.info("Added column {} to {}", added[1], added[0]);
+					}
+				}catch(Exception e) {
+					logger.error("2-" + (i + 1) + ":- " + e.toString()); 
+				}
 			}
 		} catch (SQLException e) {
 			logger.error("3:- " + e.toString());
 		}	
 	}
 	
+	/**
+	 * Returns the column names of a table as SQLite reports them through PRAGMA table_info,
+	 * lower-cased because SQLite matches column names without regard to case. A table that does
+	 * not exist gives an empty set. The result set is fully read and closed before returning, so
+	 * the same statement can run an ALTER afterwards.
+	 */
+	static Set<String> readColumns(Statement stmt, String table) throws SQLException {
+		Set<String> columns = new HashSet<>();
+		try (ResultSet rs = stmt.executeQuery("PRAGMA table_info(" + table + ");")) {
+			while (rs.next()) {
+				columns.add(rs.getString("name").toLowerCase(Locale.ROOT));
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds a column through ALTER TABLE only when the table lacks it. Returns true when the column
+	 * was added and false when it was already there; a failing lookup or ALTER is thrown to the
+	 * caller, which logs it.
+	 */
+	static boolean addColumnIfMissing(Statement stmt, String table, String column, String definition)
+			throws SQLException {
+		if (readColumns(stmt, table).contains(column.toLowerCase(Locale.ROOT))) {
+			return false;
+		}
+		stmt.execute("ALTER TABLE " + table + " ADD " + column + " " + definition + ";");
+		return true;
+	}
+
 	/**
 	 * The directory must exist before SQLite can create the file inside it. createNewDatabase sets
 	 * url for createTables, and DatabaseUpdater.Initialize runs only after the tables exist. Any
